Every row in the availability list is inflated from one fixed layout. A screen that wants the same business data in a denser or wider card therefore has to duplicate the whole adapter. Let whoever creates `AvailabilityAdapter` choose the row layout, and keep the current layout when nothing is chosen, so that existing callers compile and show the same rows.

Once several layouts are possible, a broken one must be easy to identify. When a required view is missing, or when the root is not a `CardView`, the exception should keep its present type and also name the layout at fault.

`createViewHolder` passes `R.layout.availability_viewholder` straight to `inflate`, and the constructor accepts only `shareData` and `translation`. Nothing else in the row construction depends on that particular layout: the child views are found by id, and the root only has to be a `CardView`. Resource ids are shared by all layouts of an app, so a second layout that declares the same ids would already pass through this code unchanged. The fixed argument to `inflate` is the only real obstacle.

I make the layout a third constructor parameter, `rowLayout`, with `R.layout.availability_viewholder` as its default. `AvailabilityFragment` creates the adapter with a bundle and its translator, and that two-argument call still compiles and inflates what it inflates today. Putting the new parameter last is what keeps positional calls valid. An open method returning the layout would also work, but it would force a subclass for every variant, and the class is final as it stands. A compact flag would be narrower still, because the adapter would then have to know every variant itself.

The choice belongs to the adapter and not to a single row. A `val` set at construction means all rows from one adapter have the same structure, so a recycled holder always fits the next item. Choosing a layout per item would require separate view types, and that is a larger feature than this need justifies. If two lists with different row layouts ever share a recycled view pool, the view types probably need attention, and that would have to be checked in the base class at that point.

The failure paths need work as well, because today they assume that there is only one candidate layout. The `NullPointerException` names the missing id and nothing more. Suppose a compact layout called `availability_compact` omits `business_title`. Under the present text, the message would end with `id/business_title`, and the reader would have to work out which layout lacked it. With the new text, the message continues with ` in layout ` and a resource name ending in `layout/availability_compact`. The beginning of the message stays as it is, so the wording only grows at the end. This also applies to the default layout, which is a visible difference for anyone comparing the full text.

The root cast has a similar weakness. `view as CardView` on a layout whose root is a `LinearLayout` throws a `ClassCastException` whose message concerns the two classes, without saying which resource was inflated. I replace it with a safe cast that throws a `ClassCastException` of its own, stating that the root of the named layout must be a `CardView`. The type stays the same because the existing comment promises it, and the check stays after the lookups, so a layout with both faults still reports the missing view first. For a correct layout, `root` is the same object as `view`, and the binding receives what it receives now.

I considered making some views optional for alternative layouts, since a dense card might not want a distance icon. I leave that out: `CategoryItemBinding` is only built here once all five lookups have succeeded, and the holder probably relies on every one of them. A layout can still set a view's visibility to gone, provided the holder does not change it. The new parameter's documentation therefore lists the five ids and the root type, so the requirements can be read before a layout fails at run time.

Tests should pin down four cases. An adapter built with two arguments inflates `availability_viewholder`. One built with a different valid layout returns a holder from that layout. A layout without `business_title` gives a `NullPointerException` naming both the id and the layout. A layout with all five views under a `LinearLayout` root gives a `ClassCastException` naming the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a paged business list. Each new row inflates the availability layout, looks
- * up its five child views and wraps them in a CategoryItemBinding. That binding goes to an
+ * Builds the rows of a paged business list. Each new row inflates the row layout, looks up its
+ * five child views and wraps them in a CategoryItemBinding. The row layout is the availability
+ * layout unless the creator of the adapter chooses another one. The binding goes to an
  * AvailabilityViewHolder together with the coroutine scope, the shared bundle and the translation
  * source. Every holder the adapter creates receives the same bundle and translation source.
  */
@@ -21,11 +22,21 @@
 import app.recycler.BindableViewHolder
 import app.translation.TranslationSource
 
-class AvailabilityAdapter(private val shareData: Bundle, private val translation: TranslationSource) :
-    PagingListAdapter<Business>() {
+/**
+ * @param shareData bundle handed to every holder
+ * @param translation translation source handed to every holder
+ * @param rowLayout layout resource inflated for every row. Its root must be a CardView, and it must
+ * contain the views availability_at_store, availability_quantity, business_title,
+ * location_distance and location_icon.
+ */
+class AvailabilityAdapter(
+    private val shareData: Bundle,
+    private val translation: TranslationSource,
+    private val rowLayout: Int = R.layout.availability_viewholder
+) : PagingListAdapter<Business>() {
 
     override fun createViewHolder(parent: ViewGroup, scope: CoroutineScope): BindableViewHolder<Business> {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.availability_viewholder, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         // Every view of the layout is required; the id of the first missing one is reported
         var missingId = R.id.availability_at_store
         val atStore = ViewBindings.findChildViewById<TextView>(view, R.id.availability_at_store)
@@ -43,10 +54,13 @@
                         val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.location_icon)
                         if (icon != null) {
                             // A holder is built only when all five lookups succeed. The root view
-                            // is cast to CardView, so a layout with a different root type fails
-                            // here with a ClassCastException.
+                            // must be a CardView, so a layout with a different root type fails
+                            // here with a ClassCastException that names the layout.
+                            val root = view as? CardView ?: throw ClassCastException(
+                                "Root view must be a CardView in layout ${view.resources.getResourceName(rowLayout)}"
+                            )
                             return AvailabilityViewHolder(
-                                CategoryItemBinding(view as CardView, atStore, quantity, title, distance, icon),
+                                CategoryItemBinding(root, atStore, quantity, title, distance, icon),
                                 scope,
                                 shareData,
                                 translation
@@ -59,7 +73,9 @@
         // missingId is updated just before each lookup, so after a failure it still names the view
         // that was not found. For example, if the title is absent it holds R.id.business_title.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The row layout can be chosen by the caller, so the message also says which one is broken
+        val layoutName = view.resources.getResourceName(rowLayout)
+        throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName")
     }
 
 
